Whenever the in-progress tab opens or resumes with nothing listed yet, it shows the "no task available" message straight away, while the request for the list is still running. On a slow connection the user is told there is nothing to do when the answer simply has not arrived, and then rows may appear a moment later. The completed tab behaves the same way.

While a fetch is running and the list is empty, the tab should show a loading spinner in place of that message. The message should appear only once the fetch has finished, whether it succeeded or failed, and still found nothing.

At present `onCreateView` builds a `FrameLayout` holding the `ListView` and a centred `TextView` with `R.string.notask_available`, and it registers that text as the list's empty view. `onResume` posts the list request every time, and the callback replaces `campaigns` and calls `notifyDataSetChanged`. Nothing tracks whether a request is running. So the empty view is the only thing a user with an empty list ever sees, and it shows from the moment the view exists until the response fills the adapter. The message claims "no tasks" before the server has been asked. `CompletedFragment` only overrides `getListPath`, so it has the same behaviour.

What I want is a third state, "loading", that stands in for the empty message. `ListView` already decides for itself whether the list or its empty view is visible: `setEmptyView` immediately shows the given view when the adapter is empty, and hides it when it is not. The simplest way to get the state is to let the list swap between two empty views: an indeterminate `ProgressBar` while a fetch runs, and the existing text once it ends. I hide the view being dropped by hand, because `setEmptyView` does not touch the previous one.

One alternative is to toggle the text's visibility directly. That fights the `ListView`, which sets its empty view back to visible on every data change that leaves the adapter empty. Another is to put the spinner over everything, even when rows are shown. I don't want that. When rows from an earlier resume are already on screen, they are the useful thing to show during a refresh. Swapping the empty view does this on its own, because with rows present neither empty view is visible.

The new view pieces need to outlive `onCreateView`, so the list, the text and the spinner become fields. I add the spinner as the third child of the layout, centred with wrap-content `FrameLayout.LayoutParams`, and start it as `GONE`. The list stays at child index 0 and the text at index 1. The tests fetch the `ListView` with `getChildAt(0)`, so that order has to hold.

A small private helper does the swap. `onResume` calls it with `true` just before posting. The callback calls it with `false` as soon as it knows the fragment is still attached. That happens before the null check on the response, so a failed request also ends the loading state and falls back to the message. The existing rule stays: a failed request leaves whatever rows are shown untouched. For a detached fragment the callback still returns early without touching anything. The inline comment there has to be reworded, since the two early exits now sit on opposite sides of the helper call.

Take a first resume with an empty `campaigns`. Today, during the request the list is hidden and the "no task available" text is visible. If the response then parses to three campaigns, the text disappears and three rows show. With the change, during the request the text is `GONE` and the spinner shows. When the three campaigns arrive, `showLoading(false)` makes the text the empty view again, but the adapter is about to be filled. `notifyDataSetChanged` then leaves both empty views hidden and the rows visible. If the response is null instead, the text becomes the empty view, and since `campaigns` is still empty it shows. The user sees the spinner and then the message, where today the message shows throughout.

Now a second resume with two rows already shown. Both today and after the change, the rows stay visible during the refresh. The spinner is set as empty view, but `updateEmptyStatus` keeps it hidden because the adapter is not empty, so nothing flickers.

Some edge cases. If the callback arrives after the view was torn down but while the activity is still there, the helper works on the old, detached views. That is harmless, and the existing `notifyDataSetChanged` call already does the same. Because each `onResume` sets the loading state again and each response clears it, overlapping requests from quick pause and resume cycles settle on "not loading" once the last callback arrives. An earlier response may briefly show the message on an empty list before a later one fills it, which is acceptable. The helper uses a conditional between a `TextView` and a `ProgressBar`, which types as `View` and so can call `setVisibility` directly.

The class comment should mention the spinner, since it describes the tab's on-screen behaviour. A test should pin down several things. Right after `onResume`, with no response yet and an empty list, child 2 is visible and child 1 is gone. After a null response, child 1 is visible and child 2 is gone. After a response with campaigns, both are gone and the list at child 0 has the rows. The same should hold for the completed tab, since it inherits all of this.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +25,15 @@
 
 /**
  * Front page tab (id 2): the campaigns the user has started and not finished, as the server lists
- * them, in the offers' row layout. The list is fetched again each time the tab resumes.
+ * them, in the offers' row layout. The list is fetched again each time the tab resumes; while a fetch
+ * runs on an empty list a spinner stands in for the "no task" message.
  */
 public class InProgressFragment extends Fragment {
     private final ArrayList<CampaignInfo> campaigns = new ArrayList<CampaignInfo>();
     private ArrayAdapter<CampaignInfo> adapter;
+    private ListView listView;
+    private TextView emptyText;
+    private ProgressBar progressBar;
 
     /** The path of this tab's list. */
     protected String getListPath(AppPrefs prefs) {
@@ -56,12 +61,18 @@
             }
         };
         list.setAdapter(adapter);
-        TextView emptyText = new TextView(getActivity());
+        emptyText = new TextView(getActivity());
         emptyText.setText(R.string.notask_available);
         emptyText.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
         layout.addView(list);
         layout.addView(emptyText);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         list.setEmptyView(emptyText);
+        listView = list;
         return layout;
     }
 
@@ -73,12 +84,17 @@
         params.put("userId", prefs.getUserId());
         params.put("token", prefs.getAccessToken());
         params.put("auth_token", prefs.getAuthToken());
+        showLoading(true);
         ApiClient.getInstance(getActivity()).post(prefs.getBaseUrl() + getListPath(prefs), params,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
-                        // A failed request or a detached tab keeps the rows shown.
-                        if (response == null || getActivity() == null)
+                        // A detached tab has nothing to update.
+                        if (getActivity() == null)
+                            return;
+                        showLoading(false);
+                        // A failed request keeps the rows shown.
+                        if (response == null)
                             return;
                         ArrayList<CampaignInfo> list = new ResponseParser().parseCampaigns(response, getActivity());
                         campaigns.clear();
@@ -87,4 +103,10 @@
                     }
                 });
     }
+
+    /** Lets the spinner stand in for the "no task" message while a fetch runs, or the message once it ends. */
+    private void showLoading(boolean loading) {
+        (loading ? emptyText : progressBar).setVisibility(View.GONE);
+        listView.setEmptyView(loading ? progressBar : emptyText);
+    }
 }
